A show's reminder currently goes off at the exact minute the show starts, so by the time a listener reads the notification and opens the app they have already missed the opening. The schedule screen should be able to ask for reminders a chosen number of minutes before each show. The default should stay as it is now, a reminder at the start itself. If a show is already inside that lead time when its switch is turned on, the reminder should still fire right away instead of jumping to next week. Negative lead times should be refused.

When a reminder switch is turned on, the listener calls `setAlarm` with `alarmCode`, the show's title and id, and a time that comes straight from `getNextStart`. That method builds this week's day and time from `mDay` and the "HH:mm" show time. If that moment lies before now, it moves a week ahead. Nothing in the adapter can shift that moment, so the alarm always lands on the start minute.

I want the adapter to hold a lead time in minutes that the tab can set. It starts at zero, so any tab that never sets it gets exactly today's alarm time. A field that defaults to 0 plus a public setter fits the way the adapter already takes its `AlarmManagerListener` through `setAlarmManagerListener`. I prefer that to a fourth constructor argument, because all eight existing constructions keep compiling unchanged. The setter refuses a negative value with an `IllegalArgumentException`, since a negative lead would mean reminding after the show has begun.

The subtraction should not go inside `getNextStart`. That method has one job, the show's next start, and its rule about when to roll to next week must stay tied to the start. Consider a Monday 09:00 show with a 15-minute lead, switched on Monday at 08:50. If the whole reminder moment fed the "before now" check, 08:45 would count as passed and the alarm would move to next Monday. That silently skips a show that hasn't even started. Instead, a small `getReminderTime` takes the next start, subtracts the lead, and never returns anything earlier than now. In that case the reminder fires at once, at 08:50, which is what someone who turns a switch on ten minutes before a show wants.

To make "now" mean one instant, `getReminderTime` takes `Calendar.getInstance()` once and passes it into `getNextStart`, which now accepts it as a parameter rather than creating its own. Without that, a second clock read in the clamp could come a few milliseconds after the one inside `getNextStart`. With a zero lead, a start falling exactly on the first read would then be replaced by a slightly later "now", which is a tiny but real change to today's behaviour. With one shared instant, `getNextStart` still never returns a start before now: if the start is before now, it moves forward seven days. So `Math.max(nextStart - 0, now)` is exactly `nextStart` whenever the lead is zero.

Some worked values, for a Monday 09:00 show. With lead 15, switched on Monday at 08:00, the next start is this Monday 09:00 and the reminder is 08:45. Switched on at 08:50, the next start is still this Monday 09:00, and the reminder clamps to 08:50. Switched on at 10:00, the start has passed, so the next start is next Monday 09:00 and the reminder is next Monday 08:45. With the default lead of 0 at 08:50, the result is this Monday 09:00, identical to the present lines. The milliseconds are `mReminderLeadMinutes * 60000L`, which is computed in long, so large leads cannot overflow int.

Some things stay as they are. `alarmCode` and `reminderKey` are built exactly as before, so cancelling still hits the same request code and the stored preference keys do not change. The switch is still set while its listener is detached, so rebinding a row never sets or cancels alarms. The listener still receives the time as `String.valueOf` of a millisecond value. A lead longer than a week always clamps to now. I accept that rather than capping it, because the setter's caller picks the value. Changing the lead does not reschedule alarms that are already set. The setter's comment says so, since those alarms live outside the adapter.

I also update the comment above `getNextStart` to say it is the next start after the given now, because it no longer reads the clock itself. The new method gets its own comment explaining the clamp, so nobody "fixes" the clamp into a week-skip later.

A test in the schedule tab suite should bind a row whose show starts more than the lead ahead, toggle the switch, and capture the time handed to `setAlarm`. It should check that the time is exactly the lead before the start, and that with no lead set the time equals the start as before. A second case should put the show's start inside the lead window and confirm the captured time is not in the past and is not a week away. A third should confirm that a negative lead throws.

@@ -27,6 +27,7 @@
     private List<RadioScheduleEvent> mRadioScheduleEventList;
     private String mDay;
     private AlarmManagerListener mAlarmManagerListener;
+    private int mReminderLeadMinutes;
 
     public ViewPagerScheduleRecyclerViewAdapter(Context context, List<RadioScheduleEvent> radioScheduleEventList, String day) {
         mContext = context;
@@ -39,6 +40,18 @@
      */
     public void setAlarmManagerListener(AlarmManagerListener alarmManagerListener) {
         mAlarmManagerListener = alarmManagerListener;
+    }
+
+    /**
+     * How many minutes before a show starts its reminder goes off. The default of 0 reminds at
+     * the start itself. Only reminders switched on afterwards use the new value; alarms that are
+     * already set keep their time.
+     */
+    public void setReminderLeadMinutes(int reminderLeadMinutes) {
+        if (reminderLeadMinutes < 0) {
+            throw new IllegalArgumentException("reminderLeadMinutes must not be negative: " + reminderLeadMinutes);
+        }
+        mReminderLeadMinutes = reminderLeadMinutes;
     }
 
     @Override
@@ -66,7 +79,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharedPrefsUtils.setBooleanPreference(mContext, reminderKey, isChecked);
                 if (isChecked) {
-                    mAlarmManagerListener.setAlarm(alarmCode, String.valueOf(getNextStart(radioScheduleEvent.getShowTime())),
+                    mAlarmManagerListener.setAlarm(alarmCode, String.valueOf(getReminderTime(radioScheduleEvent.getShowTime())),
                             radioScheduleEvent.getShowTitle(), radioScheduleEvent.getShowId());
                 } else {
                     mAlarmManagerListener.cancelAlarm(alarmCode);
@@ -80,9 +93,16 @@
         return mRadioScheduleEventList.size();
     }
 
-    // the show's next start: this week's day and time, or next week's once it has passed
-    private long getNextStart(String showTime) {
+    // when the reminder goes off: the lead time before the show's next start, but never before
+    // now. A show that starts within the lead time is announced at once rather than skipped.
+    private long getReminderTime(String showTime) {
         Calendar now = Calendar.getInstance();
+        long reminderTime = getNextStart(showTime, now) - mReminderLeadMinutes * 60000L;
+        return Math.max(reminderTime, now.getTimeInMillis());
+    }
+
+    // the show's next start after now: this week's day and time, or next week's once it has passed
+    private long getNextStart(String showTime, Calendar now) {
         Calendar start = (Calendar) now.clone();
         // showTime must be "HH:mm". A value without a colon-separated hour and minute throws.
         String[] hoursMinutes = showTime.split(":");
